The network-failure panel on the home page always offers the same retry button: its layout label and the one retry listener supplied when the status view is created. A screen that fails for a reason where reloading is the wrong next step has no way to offer something better. Let a caller, when showing a failure, give the button its own label and its own action for that failure only. The next failure shown without them must go back to the usual label and listener, and existing callers must see no difference.

The status view receives one RetryListener in its constructor and stores it in callback. Nothing ever assigns that field again for a particular failure: showNetFailed takes only a NetworkResult, so the error can vary between calls but the thing the user is invited to do cannot. HomeFragment, for example, builds the view with HomeActionCallback.create(this) and later calls showNetFailed(network), so each failure it shows leads to the same action.

That is fine while every failure means "load the page again". It is limiting when a particular result calls for something else, such as going back or opening another page. A listener alone would not be enough, because a button that still carries the ordinary wording while doing something different misleads the user. So label and action belong together in one call, and both have to last exactly as long as the failure they were given for.

I want the constructor's listener to remain the default, so I keep it in a second field, defaultCallback, and let callback mean "what the button does now". The alternative is an extra nullable field holding the special action, with a choice between the two at tap time. That would put the same condition into both retryClick and reloadClick, which serve the two click listeners the button may carry. Reading a single field leaves those two methods alone, and it works whichever listener the button happens to have. Replacing the button's click listener for each failure would be worse, since it sidesteps that route and then needs the right listener put back.

The new form of showNetFailed takes the result, a label and a listener, and starts by calling the existing one-argument form. That keeps the panel's text, icon, reporting and hiding of the other panels in one place. It also fixes the order: the existing method makes the button available and restores the defaults, and only then are the label and action replaced. Doing it the other way round would lose the special action straight away, and on a first failure there would be no button to write to.

Restoring the label needs some care, because the usual wording comes from the layout and not from this class. I do not want to introduce a text here that could drift from it. The reset therefore reads the button's text the first time it runs and keeps it in defaultRetryLabel; on later runs it writes that text back. The first run always happens before any caller can have changed the label, since the three-argument form goes through showNetFailed first. The null check matters: reading the text on every reset would pick up the previous caller's label and make it the new default.

Take a view created with listener A. Today showNetFailed(result) leaves callback at A, and there is no call that makes the button do B. With the new form, showNetFailed(result, "Back", B) first sets callback to A and remembers the layout's label, then puts "Back" on the button and B into callback, so a tap runs B. If the next call is showNetFailed(other), the reset writes the remembered label back and callback is A again. A caller who only ever uses the one-argument form gets A each time, and the label it sees written back is the one the button already has.

The deprecated showNetFailedDefault shows the same panel and the same button, so it needs the reset as well. Without it, a failure shown with "Back" and B, followed by the default one, would keep offering "Back" for an unrelated error. The reset sits after the message and icon have been set, by which time the button exists in either method.

Tapping the button does not clear the special action. If B leaves the panel on screen, a second tap should do the same as the first, because the label still says so. Hiding the panel does not clear it either, so B stays referenced until the next failure is shown. That has no visible effect, as both ways of showing the panel reset first, but a caller should know the listener may live as long as the status view.

The opening comment says every method apart from the touch listeners begins with a PatchProxy check. Each check carries its own identifier, and I have no sound way to choose new ones by hand, so the two new methods go without and the comment has to say so. The three-argument form still reaches the check inside the one-argument form. If a redirect replaces that body, it probably still sets up the button, but whoever writes such a redirect has to make sure of it.

A test should pin down four things: the special label and listener are used after the new call; a following one-argument call brings back the layout label and the constructor's listener; showNetFailedDefault does the same; and two special calls in a row, "Back" then "Close", followed by an ordinary one, end on the layout label and not on "Back". It is also worth covering a panel first shown through showNetFailedDefault and then through the new form, since the button then carries the other click listener.

@@ -5,9 +5,11 @@
  * hides the whole container but leaves each panel's own visibility as it was. The failure and
  * location-exclude panels come from ViewStubs inflated on first use, so their fields stay null
  * until then. An error received on the event bus is kept in pendingError until
- * showNetFailedDefault displays it. Apart from the touch listeners, each method first asks
- * PatchProxy.isSupport whether a redirect exists, and if one does it hands the call to
- * PatchProxy.accessDispatch and skips its own body.
+ * showNetFailedDefault displays it. A failure may bring its own retry label and action, which last
+ * until the next failure is shown. Apart from the touch listeners, resetRetryAction and the
+ * showNetFailed variant that takes a retry action, each method first asks PatchProxy.isSupport
+ * whether a redirect exists, and if one does it hands the call to PatchProxy.accessDispatch and
+ * skips its own body.
  */
 package com.meituan.retail.android.ui.home;
 
@@ -81,7 +83,20 @@
      * a stored error is shown at most once, and showNetFailed drops it without showing it.
      */
     private NetworkResult pendingError;
+    /**
+     * Listener for the failure currently shown, read at tap time by retryClick and reloadClick.
+     * It is defaultCallback unless that failure was shown with its own retry action.
+     */
     private RetryListener callback;
+    /**
+     * Listener passed to the constructor; resetRetryAction puts it back into callback.
+     */
+    private RetryListener defaultCallback;
+    /**
+     * Retry button text from the layout. Null until the first resetRetryAction, which runs before
+     * any caller can have replaced the text.
+     */
+    private CharSequence defaultRetryLabel;
 
     public HomeStatusView(@NonNull final FragmentActivity activity, @NonNull final View rootView, @NonNull RetryListener callback) {
         Object[] objArr = {activity, rootView, callback};
@@ -95,6 +110,7 @@
         EventBus.getInstance().register(this);
         this.activity = activity;
         this.callback = callback;
+        this.defaultCallback = callback;
         // Views are looked up once and cached; every later method works on these references rather
         // than on rootView.
         bindViews(rootView);
@@ -253,9 +269,35 @@
         // A bus error kept earlier is discarded here without being shown, because this caller
         // supplies its own result.
         this.pendingError = null;
+        // A label or action given for an earlier failure must not carry over to this one.
+        resetRetryAction();
         hideLoading();
         hideLocationExclude();
         dismissDialog();
+    }
+
+    /**
+     * 展示异常，并为本次异常单独指定重试按钮的文案和回调
+     */
+    public void showNetFailed(@NonNull final NetworkResult networkResult, @NonNull String retryLabel, @NonNull RetryListener retryListener) {
+        // Must come first: it makes sure the button exists and resets the retry action, which
+        // would otherwise undo the two assignments below.
+        showNetFailed(networkResult);
+        this.retryButton.setText(retryLabel);
+        this.callback = retryListener;
+    }
+
+    /**
+     * 恢复重试按钮的默认文案和回调
+     */
+    private void resetRetryAction() {
+        this.callback = this.defaultCallback;
+        if (this.defaultRetryLabel == null) {
+            // Read only once; later the button may be carrying a caller's label.
+            this.defaultRetryLabel = this.retryButton.getText();
+        } else {
+            this.retryButton.setText(this.defaultRetryLabel);
+        }
     }
 
     /**
@@ -338,6 +380,8 @@
             this.tipsView.setText(networkResult.getDefaultErrorMessage());
             bindNetFailedIcon(networkResult);
         }
+        // This method offers no retry action of its own, so the defaults always apply.
+        resetRetryAction();
         // Cleared so the next call falls back to the default result unless a new bus message
         // arrives in between.
         this.pendingError = null;
